Video ads always start silent and always draw the playback progress bar, because both choices are fixed at the point where the player is set up. An integration that wants sound from the start, or a clean video without the bar, has no way to ask for it short of changing the adapter itself. Let the code that creates the ad choose each of these separately, before the ad's views are registered. Ads for which nothing is chosen must keep starting muted with the bar visible, and the bar's colours and height stay as they are.

When a video ad is registered, a new XNativeView goes into the mediation media view, receives the response through setNativeItem, and is then configured with literals: setVideoMute(true) and setShowProgress(true), followed by a gray bar colour, a black background and a height of 1 dp. The player plainly supports both settings, since each call takes a boolean. The adapter just never lets anyone else supply the value. The only state in the lines around the field declaration is the final response, so there is nothing on the object that could carry a preference to that point.

The two choices belong to the integration and not to the response. Whether sound is welcome depends on the screen the ad sits in, and whether a thin bar under the video fits depends on the layout. They are also independent: a feed may want silent video without a bar, while a full-width placement may want sound with one. I therefore want two separate booleans and not one combined playback mode, which would force me to name combinations that nobody has asked for.

The preferences have to arrive after construction and before registration. I could add constructor parameters, but a pair of adjacent booleans reads badly at the call, and the existing one-argument constructor would have to stay anyway for whoever creates the ad now. Static settings would be shorter still, but they would make every video ad in the process share one choice, which is wrong as soon as two placements differ. Plain instance setters fit better: the creating code builds the object as it does now and calls a setter only where it wants something other than the default.

Defaults carry the compatibility promise. Both fields start as true, the same values the literals pass today. With an untouched ad, the present lines send true to setVideoMute and true to setShowProgress, and the new lines send exactly the same. If the creating code calls setVideoStartMuted(false) and leaves the bar alone, the present lines have no way to express that and would still send true and true; the new lines send false and true. With only setVideoProgressShown(false), they send true and false.

I considered keeping a reference to the player so that a setter could also change a video that is already on screen. The present code only configures the player while it is being set up, and how XNativeView reacts to a mute change during playback would have to be checked against the library first. It would also mean holding on to a view from the ad object. The need here is about how the video starts, so I limit the setters to that. The name setVideoStartMuted says as much, and the comments state that a later call counts only from the next registration.

The styling calls for colour, background and height can stay unconditional. They describe what the bar looks like when it is drawn, and with the bar turned off they should probably have no visible effect, so wrapping them in a condition would add a branch for nothing. For ads that are not video, the setters only store a value that is never used, because the player setup is the single place that reads the fields. That is harmless, and it spares the caller from checking the ad's kind before stating a preference, so I say it in the comments instead of rejecting the call.

Two existing comments need attention. The one above the mute call says flatly that video starts muted with a bar, which would only be the default case, so it has to describe the options and keep the 1 dp, gray and black details. The overview at the top of the file describes placing the player in the media view, and that is the natural spot to mention that sound and bar can be chosen, since a reader looking for the setting will probably start there.

A test should pin down the values that reach the player: true and true for an untouched ad, and each setter changing its own value and leaving the other at true. A further case should call a setter after one registration and confirm that the next one picks up the new value, since each registration of a video ad builds a fresh XNativeView. Because the player is created directly inside the method, such a test probably needs a way to intercept that construction. Whether sound is actually audible still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns a Baidu NativeResponse into the mediation SDK's custom native ad. The constructor copies
  * app info, text, images, an image mode and an interaction type from the response.
  * registerViewForInteraction depends on that image mode: for video ads it places Baidu's
- * XNativeView player inside the mediation media view. It then registers the click views with Baidu
+ * XNativeView player inside the mediation media view, with sound and progress bar as chosen through
+ * setVideoStartMuted and setVideoProgressShown. It then registers the click views with Baidu
  * and forwards video and click events back through callNative* methods. The action text comes from
  * buildActionText, at construction and again whenever Baidu reports a download status change.
  */
@@ -28,6 +29,11 @@
 public class BaiduNativeAd extends GMCustomNativeAd {
     private final NativeResponse response;
 
+    // Playback options for video ads, read each time the player is set up. The defaults give a
+    // silent video with a visible progress bar.
+    private boolean videoStartMuted = true;
+    private boolean videoProgressShown = true;
+
     public BaiduNativeAd(NativeResponse response) {
         this.response = response;
 
@@ -72,6 +78,25 @@
         } else if (actionType == 1) {
             setInteractionType(3);
         }
+    }
+
+    /**
+     * Chooses whether a video ad starts without sound. The default is true.
+     * Call this before the ad's views are registered: the value is read while the player is set
+     * up, so a later call counts only from the next registration. It has no effect on ads that
+     * are not video.
+     */
+    public void setVideoStartMuted(boolean muted) {
+        this.videoStartMuted = muted;
+    }
+
+    /**
+     * Chooses whether a video ad shows its playback progress bar. The default is true.
+     * The same timing applies as for setVideoStartMuted, and ads that are not video ignore it.
+     * The colours and height of the bar are fixed.
+     */
+    public void setVideoProgressShown(boolean shown) {
+        this.videoProgressShown = shown;
     }
 
     /**
@@ -128,9 +153,10 @@
                     mediaView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                     view.setNativeItem(response);
-                    // Video starts muted, with a 1 dp gray progress bar on a black background.
-                    view.setVideoMute(true);
-                    view.setShowProgress(true);
+                    // Sound and progress bar follow the playback options; by default the video
+                    // starts muted with the bar shown. The bar is 1 dp high, gray on black.
+                    view.setVideoMute(videoStartMuted);
+                    view.setShowProgress(videoProgressShown);
                     view.setProgressBarColor(Color.GRAY);
                     view.setProgressBackgroundColor(Color.BLACK);
                     view.setProgressHeightInDp(1);
